When I pick a route other than the first one and the route screen is rebuilt, my choice is lost. That happens after rotating the device or coming back from the fuel stop results. The redraw highlights the first route again and hands that route to the fuel search. If I then press the select button, the search runs along a route I did not choose. The route screen should remember which route I picked for as long as the same set of routes is shown. It should start over at the first route only when new directions are requested.

Today every draw in drawRoutesOnMap treats route 0 as the chosen one. The loop colours a polyline routing_blue with zIndex 2 only when i == 0, and all others get routing_unselected_blue at zIndex 1. After the loop, the block commented "The first route is the highlighted one" stores polylines.get(0).getPoints() in searchController. A tap on a line goes through onPolylineClick, which recolours the lines and sets the selected route in searchController. Nothing records which index was tapped, so the next draw has no way to know.

Redraws are common here. The fragment is retained. When the view is rebuilt, onLocationRetrieved and noLocationPermission find a non-empty polylines list. They call onDirectionsResponseReceived, which leads to a redraw instead of a new directions request. Take three routes where the user taps route 2. After a rotation, route 0 is blue again, route 2 is pale, and searchController holds route 0's points. The button then searches the wrong road. Returning from the results screen probably takes the same path, because onCreateView asks for the location again.

The fix is to remember the tapped index in a field, selectedRouteIndex, on the retained instance. Every draw then highlights and selects that route instead of route 0. Because the fragment keeps its instance across activity recreation, a plain int field is enough for the rotation and back-navigation cases the code already handles. I will not write it to the saved state bundle. After process death, the polylines list is empty anyway and a new directions request is made. That new response could hold different routes, so reusing an old index there would be guesswork.

The field has to be reset when a new set of routes is requested. The only places that start a request are the polylines.size() == 0 branches of onLocationRetrieved and noLocationPermission, so both set the index back to 0 there. A retained instance can therefore carry a choice from one response to the next only if a redraw happens without a new request. Even then, the draw guards against an index that no longer fits. Before the loop, an index that is negative or not below getRoutes().length falls back to 0.

Label styling is the awkward part. getLatLngForMarkerOnPolyline calls generateTargetDistanceForPolyline, which also sets iconFactory's style by position. Index 0 gets STYLE_BLUE with routing_blue, index 1 gets STYLE_DEFAULT, and index 2 and higher keep whatever was set last. drawRoutesOnMap depends on that side effect, and its comment says the call must run before makeIcon. onPolylineClick overrides the style afterwards based on whether the line is the clicked one. So the same label is styled by two different rules depending on which path drew it. Once the selection can be any route, the index-based rule is simply wrong for the draw path. It would paint route 0's label blue while route 2's line is the blue one.

I will move the styling into one helper, addRouteLabel. It takes the route, its points, its index and whether it is selected. It finds the label position through getLatLngForMarkerOnPolyline, then sets STYLE_BLUE plus routing_blue when selected, or STYLE_DEFAULT otherwise. This is the same sequence onPolylineClick uses today. Finally it adds and returns the marker. Both drawRoutesOnMap and onPolylineClick call it, and the style side effect in generateTargetDistanceForPolyline goes away. That method then only chooses 25, 50 or 75 percent of the length, with 0 for index 3 and up. The draw loop's comment about the call order becomes false and goes with it.

I considered keeping the side effect and overriding it only in the draw path, as onPolylineClick does now. That would leave two places that both set the style, with an order rule a reader has to know. A single helper removes the ordering trap, and the two code paths cannot drift apart. I also considered deriving the selection from the polyline colours on redraw. But the polylines are removed and rebuilt at the start of each draw, so the colours are gone before they could be read.

In onPolylineClick, I keep the p.equals(polyline) test that decides which line is chosen, and record i in selectedRouteIndex when it matches. Colour and zIndex become one ternary per property, mirroring the draw loop. The label comes from addRouteLabel. If the clicked line somehow were not in polylines, nothing would match. Today that case recolours everything as unselected while still storing the clicked points. It still does so, and the index keeps its old value, so I add no new early return and no behaviour change for that case.

When nothing was ever tapped, the index is 0 and the output matches today's. Route 0 is blue with zIndex 2 and a STYLE_BLUE label in routing_blue. Route 1 and route 2 are pale with STYLE_DEFAULT labels, which is what they get now, since route 2 inherited route 1's default style. Route 3 and beyond also get STYLE_DEFAULT, the same as the inherited style they get today. The searchController still receives route 0's points. The single-route auto search on the first draw is unaffected, because with one route the index can only be 0.

For the three-route example, the user taps route 2, so selectedRouteIndex becomes 2. After a rotation, today's code shows route 0 highlighted and stores route 0's points. With the change, the redraw colours route 2 routing_blue at zIndex 2, gives its label the blue style, and stores polylines.get(2).getPoints(). Routes 0 and 1 are pale with default labels. If a later response had only two routes, the guard would reset the index to 0 and the draw would behave as it does today.

The zero-route response still works. The guard sets the index to 0, the loop draws nothing, and because polylines is empty the "No Route Found" dialog is shown and the button is disabled. polylines.get(selectedRouteIndex) is only reached when polylines is non-empty. In that case the index has been clamped below the route count, and the polylines list has exactly one entry per route, so the lookup is safe.

RouteSearchTask still replaces the selected route in searchController with the densified route after a search. A later redraw overwrites that with the stored polyline's points. This happens today too, but now it is the chosen polyline's points rather than route 0's.

A test should draw a response with at least three routes, click the polyline at index 2, trigger onLocationRetrieved again, and then check two things. The search controller's selected route must equal that polyline's points, and that polyline must be the one at zIndex 2. A second case should check that a fresh request on an empty polylines list starts again at route 0. A third should check that an index beyond a shorter response falls back to route 0 rather than throwing.

@@ -89,6 +89,13 @@
     private ArrayList<Polyline> polylines = new ArrayList<>();
     private ArrayList<Marker> markers = new ArrayList<>();
 
+    /**
+     * Index into polylines of the route the user has picked. It survives redraws, so a route
+     * chosen before the view is recreated stays highlighted and stays the one searched. A new
+     * directions request starts again at route 0.
+     */
+    private int selectedRouteIndex = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -181,6 +188,8 @@
         // requested. Otherwise the existing response is simply redrawn, for example after the view
         // was recreated.
         if(polylines.size() == 0){
+            // A fresh request brings a fresh set of routes, so the selection starts over.
+            selectedRouteIndex = 0;
 
             if(routingController == null){
                 routingController = FuelbookApp.getRoutingController();
@@ -197,7 +206,9 @@
     @Override
     public void noLocationPermission() {
         if(polylines.size() == 0){
-            // Without permission, directions are requested with no origin location.
+            // Without permission, directions are requested with no origin location. The new
+            // routes start with the first one selected.
+            selectedRouteIndex = 0;
             routingController.requestDirections(null, this);
         }else{
             onDirectionsResponseReceived();
@@ -255,19 +266,26 @@
                 boolean addedPoints = false;
                 LatLngBounds.Builder builder = LatLngBounds.builder();
 
-                // Route 0 is drawn as the selected one: routing_blue with zIndex 2 so it sits on
-                // top. The others are drawn in routing_unselected_blue at zIndex 1.
+                // A remembered selection that this response does not have falls back to route 0.
+                if(selectedRouteIndex < 0 ||
+                        selectedRouteIndex >= routingController.getDirectionsResponse().getRoutes().length){
+                    selectedRouteIndex = 0;
+                }
+
+                // The selected route is drawn in routing_blue with zIndex 2 so it sits on top. The
+                // others are drawn in routing_unselected_blue at zIndex 1.
                 for (int i = 0; i < routingController.getDirectionsResponse().getRoutes().length; i++) {
 
                     Route route = routingController.getDirectionsResponse().getRoutes()[i];
+                    boolean selected = i == selectedRouteIndex;
                     List<LatLng> latLngs = PolyUtil.decode(
                             route.getOverview_polyline().getPoints());
                     PolylineOptions options = new PolylineOptions();
                     options.addAll(latLngs);
                     options.clickable(true);
-                    options.color(getResources().getColor(i == 0 ?
+                    options.color(getResources().getColor(selected ?
                             R.color.routing_blue : R.color.routing_unselected_blue));
-                    options.zIndex(i == 0 ? 2 : 1);
+                    options.zIndex(selected ? 2 : 1);
 
                     // Every point of every route goes into the bounds. addedPoints guards
                     // builder.build(), which throws an IllegalStateException when no point was
@@ -280,18 +298,7 @@
                     Polyline polyline = mMap.addPolyline(options);
                     polylines.add(polyline);
 
-
-                    // This call also sets iconFactory's style for route i, so it has to run before
-                    // makeIcon below builds this route's label.
-                    LatLng point = getLatLngForMarkerOnPolyline(options.getPoints(), i);
-
-                    Marker marker = mMap.addMarker(
-                            new MarkerOptions()
-                                    .icon(BitmapDescriptorFactory.fromBitmap(iconFactory.makeIcon(route.getTravelTime())))
-                                    .position(point)
-                                    .anchor(iconFactory.getAnchorU(), iconFactory.getAnchorV()));
-
-                    markers.add(marker);
+                    markers.add(addRouteLabel(route, options.getPoints(), i, selected));
                 }
 
                 // A saved camera position takes priority over fitting the routes, and it is used
@@ -308,10 +315,10 @@
                             (int) (getResources().getDisplayMetrics().density * 80)));
                 }
 
-                // The first route is the highlighted one, so it becomes the selected route in
-                // searchController.
+                // The highlighted route becomes the selected route in searchController, so a
+                // redraw keeps the user's choice instead of falling back to the first route.
                 if(polylines.size() > 0){
-                    searchController.setSelectedRoute(polylines.get(0).getPoints());
+                    searchController.setSelectedRoute(polylines.get(selectedRouteIndex).getPoints());
                 }else{
                     AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
                     dialogBuilder.setTitle("No Route Found");
@@ -340,6 +347,27 @@
     }
 
     /**
+     * Adds the travel-time label for one route at its spot on the line. The selected route's
+     * label uses the blue style in routing_blue; every other label uses the default style.
+     */
+    private Marker addRouteLabel(Route route, List<LatLng> points, int routeIndex, boolean selected){
+        LatLng point = getLatLngForMarkerOnPolyline(points, routeIndex);
+
+        if(selected){
+            iconFactory.setStyle(IconGenerator.STYLE_BLUE);
+            iconFactory.setColor(getResources().getColor(R.color.routing_blue));
+        }else{
+            iconFactory.setStyle(IconGenerator.STYLE_DEFAULT);
+        }
+
+        return mMap.addMarker(
+                new MarkerOptions()
+                        .icon(BitmapDescriptorFactory.fromBitmap(iconFactory.makeIcon(route.getTravelTime())))
+                        .position(point)
+                        .anchor(iconFactory.getAnchorU(), iconFactory.getAnchorV()));
+    }
+
+    /**
      * Route 0 gets 25% of the length, route 1 gets 50% and route 2 gets 75%, so labels on shared
      * roads land at different spots. For example, a 10,000 m route 1 gives a 5,000 m target. An
      * index of 3 or more leaves the position at 0, and the target becomes 0.
@@ -353,20 +381,12 @@
         switch (routeIndex){
             case 0:
                 position = .25d;
-
-                // This call also sets the label style as a side effect. Route 2 and higher keep
-                // whatever style the previous call set.
-                iconFactory.setStyle(IconGenerator.STYLE_BLUE);
-                iconFactory.setColor(getResources().getColor(R.color.routing_blue));
                 break;
             case 1:
                 position = .5d;
-
-                iconFactory.setStyle(IconGenerator.STYLE_DEFAULT);
                 break;
             case 2:
                 position = .75d;
-
                 break;
         }
 
@@ -450,31 +470,17 @@
 
             Route route = routingController.getDirectionsResponse().getRoutes()[i];
 
-            // This runs before the style is set below because it changes iconFactory's style
-            // itself. The if and else branches then override it.
-            LatLng point = getLatLngForMarkerOnPolyline(p.getPoints(), i);
-
-            if(p.equals(polyline)){
-                p.setColor(getResources().getColor(R.color.routing_blue));
-
-                iconFactory.setStyle(IconGenerator.STYLE_BLUE);
-                iconFactory.setColor(getResources().getColor(R.color.routing_blue));
-
-                p.setZIndex(2);
-            }else{
-                p.setColor(getResources().getColor(R.color.routing_unselected_blue));
-
-                iconFactory.setStyle(IconGenerator.STYLE_DEFAULT);
-
-                p.setZIndex(1);
-            }
-
-            Marker marker = mMap.addMarker(
-                    new MarkerOptions()
-                            .icon(BitmapDescriptorFactory.fromBitmap(iconFactory.makeIcon(route.getTravelTime())))
-                            .position(point)
-                            .anchor(iconFactory.getAnchorU(), iconFactory.getAnchorV()));
-            markers.add(marker);
+            // The clicked line's index is remembered so later redraws keep it highlighted.
+            boolean selected = p.equals(polyline);
+            if(selected){
+                selectedRouteIndex = i;
+            }
+
+            p.setColor(getResources().getColor(selected ?
+                    R.color.routing_blue : R.color.routing_unselected_blue));
+            p.setZIndex(selected ? 2 : 1);
+
+            markers.add(addRouteLabel(route, p.getPoints(), i, selected));
         }
     }
 
